Once a back gesture has been tracked, the view and its direct children keep whatever scale the last progress update gave them. There is no way to put them back to their natural size when the gesture is cancelled or the back action is handled some other way. Callers need a reliable reset that works even when the view currently has no size.

`updateBackProgress` sets a transform on the view and on each direct child of a `ViewGroup`. It sets the pivot to the swipe edge, applies `scaleX = 1 + sideDistanceX` and `scaleY = 1 - sideDistanceY`, and gives each child a counter-scale so its content does not look squashed. All of these are persistent view properties. Nothing in this class undoes them, so a cancelled gesture leaves the container shrunk or stretched until something else happens to touch its scale.

The obvious workaround is to call `updateBackProgress(0f, …)`. That has two problems. First, it goes through `interpolator.getInterpolation(0f)`. That probably returns 0, but the reset would then depend on the interpolator's behaviour at 0 instead of being exact. Second, the method returns early when `width <= 0 || height <= 0`. Take a view that was scaled at progress 0.5 and then collapsed to zero width, for example after its visibility changed. A reset through `updateBackProgress(0f, …)` hits that early return, and the stale `scaleY` below 1 stays on the view. A dedicated reset must not depend on the view's size or on the interpolator.

I am adding a public `resetBackProgress()`. It sets `scaleX` and `scaleY` back to exactly 1.0 on the view. If the view is a `ViewGroup`, it does the same on each current child, which mirrors the loop in `updateBackProgress`. The per-view work goes into a small private static helper at the end of the class, so the parent and the children are reset the same way. I leave pivots alone on purpose. At scale 1 the pivot has no visual effect, and the next `updateBackProgress` call sets pivots again anyway. Forcing them to the centre would fix them to values that no longer follow layout changes, and the method that restores default pivot tracking is not available on every API level this code probably supports.

The main edge case is that children may have been added or removed between the last progress update and the reset. Looping over whatever children exist at reset time is the best we can do, and it matches how `updateBackProgress` walks them. A newly added child already has scale 1, so resetting it does nothing. A removed child keeps its scale, but it is no longer drawn by this container. The reset is also idempotent and cheap, so callers can invoke it on both the cancel and the commit paths without checks.

A test should cover three cases. First, drive `updateBackProgress` on a sized `ViewGroup` with one child at progress 1 and confirm the scales differ from 1. Then call `resetBackProgress()` and assert that parent and child report `scaleX == 1` and `scaleY == 1`. Second, repeat this after giving the view zero width, where `updateBackProgress` would have bailed out. Third, confirm that calling `updateBackProgress` after a reset still sets the pivots and scales as before.

@@ -22,6 +22,17 @@
     this.maxScaleXShrink = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
     this.maxScaleXGrow = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
     this.maxScaleY = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+  }
+
+  public final void resetBackProgress() {
+    View view = this.view;
+    resetScale(view);
+    if (view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) view;
+      for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        resetScale(viewGroup.getChildAt(i));
+      }
+    }
   }
 
   public final void updateBackProgress(
@@ -74,4 +85,9 @@
       }
     }
   }
+
+  private static void resetScale(View target) {
+    target.setScaleX(1.0F);
+    target.setScaleY(1.0F);
+  }
 }
